The order rating screen sends back only the list of submitted ratings. The order id it was opened with is not included, so a caller that starts several rating screens, or loses its own state meanwhile, cannot tell which order the ratings belong to. Every caller also has to know the raw extra key and do an unchecked cast on the serializable extra itself. The result should carry the order id next to the ratings. There should also be static helpers for reading both, which behave sensibly when the screen was closed without submitting. The existing extra keys must keep working unchanged.

Right now the activity is a thin host. createIntent puts the OptionRating under "data" and the order id under "orderID". onCreate reads those two keys back on first creation and builds the fragment with checkout set to false. When the fragment calls onRatingsSubmitted, the collection is copied into an ArrayList and returned with RESULT_OK as a fresh Intent that holds only the "data" extra. The order id the screen was started with goes nowhere: it is handed to the fragment and then dropped from the result.

That is the gap. A caller that wants to attach the returned ratings to the right order has to remember the id itself across the activity round trip. This is fragile if the calling screen is recreated or if it can launch the rating screen for different orders. The activity already holds the id in its launch intent, and that intent survives recreation, so echoing it back costs nothing.

The second awkwardness is on the reading side. A caller has to call getSerializableExtra("data") on the result, cast it to ArrayList<CriteriaRating> unchecked, and handle a null Intent. The up arrow just calls finish without setResult, so on that path the result data is null. Each caller repeating that logic with string literals is an easy place for a typo or a missed null check. So I want two public static readers on the activity, placed at the end of the class after onOptionsItemSelected. One returns the ratings and the other returns the order id.

I also want the key strings in one place. I'll pull them into two private constants, EXTRA_DATA with the value "data" and EXTRA_ORDER_ID with the value "orderID", and use them in createIntent, onCreate, onRatingsSubmitted and the new readers. The values must not change, because any existing caller that reads "data" from the result directly has to keep getting the same ArrayList. Keeping the constants private rather than public is deliberate: the readers are the supported way in, and the raw keys stay an implementation detail. I considered reusing "orderID" only in the result and leaving literals elsewhere. But having the launch and result sides agree through one constant is exactly what stops them drifting apart later.

For onRatingsSubmitted, I build the result Intent in a local variable instead of chaining putExtra. It gets the list under EXTRA_DATA as before, plus getIntent().getStringExtra(EXTRA_ORDER_ID). Reading the id from the launch intent, rather than caching it in a field from onCreate, matters here. onCreate only touches the extras when savedInstanceState is null, so after a recreation a field set there would be empty, while getIntent() still returns the original launch intent. If the screen was started without an order id, getStringExtra gives null and putExtra stores a null string. The reader then gives null back, which is honest.

The ratings reader, getRatingsFromResult, returns an empty ArrayList when the Intent is null. It also returns an empty list when the extra is missing or is not an ArrayList, and otherwise returns the list cast with an unchecked suppression. I use a plain Object for the extra and an instanceof check, which avoids a new import and guards against a foreign or malformed result. Returning an empty list instead of null means a caller can iterate without checking the result code. A caller that needs to tell "cancelled" from "submitted nothing" still has the result code for that. getOrderIdFromResult returns null for a null Intent and the string extra otherwise.

Take an example. The screen is opened for order "A1" and the user submits two criteria ratings. Today the caller receives RESULT_OK with "data" holding an ArrayList of two CriteriaRating objects and no "orderID". Afterwards the same "data" list is there, "orderID" is "A1", getRatingsFromResult gives that two-element list, and getOrderIdFromResult gives "A1". If the user instead leaves through the up arrow, today's caller gets a null Intent. Afterwards it still gets a null Intent, because that path is unchanged. The readers turn it into an empty list and null without any exception.

The header comment currently says the ratings come back "under \"data\"" and stops there. That becomes incomplete, so I'll extend it to mention the order id under "orderID" and the two readers. The only difference an existing caller can notice is the additional "orderID" extra on a successful result. Nothing is removed or renamed.

A test should launch via createIntent with a known id, call onRatingsSubmitted with a small collection, and check three things on the result Intent: the ratings, the echoed id, and that the raw "data" key still holds the list. It should also check that both readers handle a null Intent and an Intent without extras.

@@ -3,7 +3,9 @@
  * createIntent stores the rating data and order id under "data" and "orderID", and onCreate reads
  * those keys back on first creation to build the fragment in non-checkout mode. When the fragment
  * reports success, the ratings are copied into an ArrayList and returned as a RESULT_OK extra
- * under "data", and the activity finishes.
+ * under "data" together with the order id under "orderID", and the activity finishes. Callers
+ * read the result through getRatingsFromResult and getOrderIdFromResult, which also cope with a
+ * missing result when the screen was closed without submitting.
  */
 package eu.syrelio.features.order.rating;
 
@@ -29,10 +31,15 @@
 @Deprecated
 public class OrderRatingActivity extends BaseActivity2 implements BaseOrderRatingFragment.RatingResultListener {
 
+    // Extra keys shared by the launch intent and the result intent. The values must stay as they
+    // are, callers that read the result directly still look them up by these names.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_ORDER_ID = "orderID";
+
     public static Intent createIntent(Context context, OptionRating optionRating, String orderId) {
         Intent intent = new Intent(context, OrderRatingActivity.class);
-        intent.putExtra("data", optionRating);
-        intent.putExtra("orderID", orderId);
+        intent.putExtra(EXTRA_DATA, optionRating);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
 
         return intent;
     }
@@ -42,7 +49,12 @@
         // Copying into an ArrayList gives a serializable list that can be stored as an intent
         // extra.
         ArrayList<CriteriaRating> list = new ArrayList<CriteriaRating>(ratings);
-        setResult(RESULT_OK, new Intent().putExtra("data", list));
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, list);
+        // The order id is echoed back so the caller can tell which order the ratings belong to
+        // without having to remember it across the round trip.
+        result.putExtra(EXTRA_ORDER_ID, getIntent().getStringExtra(EXTRA_ORDER_ID));
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -59,8 +71,8 @@
         // The fragment is only added on first creation; after a recreation the fragment manager
         // restores the existing fragment instead of adding a second one.
         if (savedInstanceState == null) {
-            OptionRating rating = (OptionRating) getIntent().getSerializableExtra("data");
-            String orderID = getIntent().getStringExtra("orderID");
+            OptionRating rating = (OptionRating) getIntent().getSerializableExtra(EXTRA_DATA);
+            String orderID = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
             // Passes false for checkout, so this screen has no send button and submitting goes
             // through the save menu item.
@@ -86,4 +98,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the ratings returned by this activity. Returns an empty list when there is no result,
+     * for example when the screen was closed via the up arrow without submitting.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<CriteriaRating> getRatingsFromResult(Intent data) {
+        if (data == null) {
+            return new ArrayList<CriteriaRating>();
+        }
+
+        Object extra = data.getSerializableExtra(EXTRA_DATA);
+        if (!(extra instanceof ArrayList)) {
+            return new ArrayList<CriteriaRating>();
+        }
+
+        return (ArrayList<CriteriaRating>) extra;
+    }
+
+    /**
+     * Reads the order id echoed back by this activity, or null when there is no result.
+     */
+    public static String getOrderIdFromResult(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_ORDER_ID) : null;
+    }
 }
